On the network-check result list, failed checks can only be opened one at a time by tapping each row, and there is no way to open or close them all at once. The screen also cannot learn how many failed rows are open, so it cannot offer an "expand all / collapse all" control that stays in step with the list. There is also a bug: a row opened while failed stays open after its check later passes or reruns. It then has no arrow and cannot be tapped closed. Only failed rows should ever show as open.

Today the adapter keeps a map from the item id, as a string, to a Boolean, and that map is the only record of which rows are open. A tap on a row whose status is `CheckStatus.ERROR` flips that id's entry and calls `notifyDataSetChanged`. Taps on any other row return early. While binding, the detail layout is rebuilt from the presenter whenever `isExpand(key)` is true. `reset()` clears the map. That is the whole expansion model: one tap toggles one row, and the screen is never told anything.

The first gap is bulk control. A check run can fail in several places, and the user has to tap each failed row to read what went wrong. The adapter is the only place that knows which rows are in ERROR and which are open. So the adapter is where "open every failed row" and "close everything" belong. The activity only holds the adapter and the presenter, and it would otherwise have to rebuild the same bookkeeping. For the same reason the adapter should say when the open set changes. A screen with a toggle button then knows whether to offer expand-all or collapse-all.

The second problem is a real inconsistency in the bind code. The decision to show details reads only `isExpand(key)`, and it ignores the status. Suppose the item with id 7 fails, the user opens it, and the check is run again without `reset()`. While the item is checking, or once it has passed, the switch hides the arrow, because only the ERROR branch makes `itemNetCheckExpandTv` visible. But the map still says "7" is true, so the detail layout is filled from the presenter and stays visible. The click listener returns early for non-ERROR rows, so the user cannot close it. The row ends up stuck open, with no arrow and no way to close it.

I fix that by making the effective open state a function of both the stored entry and the current status. A new private helper answers true only when the item is in ERROR and its key is expanded. The bind code uses that helper instead of the raw `isExpand(key)`. With the new lines, the id 7 example binds as collapsed once the item leaves ERROR. The detail layout is emptied and set to GONE, and the arrow gets the title color and the down drawable, though it stays invisible outside ERROR. I choose not to delete the stale entry during binding. Changing state from inside `setViewData` would be a surprising side effect. Items that share an id also share one entry, so deleting it for a non-ERROR twin would silently close its ERROR twin. Ignoring the entry gives the correct display and touches nothing. If the item fails again before any reset, it reopens as the user left it, and I think that is acceptable.

For bulk control I add public `expandAllErrors()` and `collapseAll()`, plus `getExpandedCount()` and `isAllErrorsExpanded()` so the screen can query state directly. All of them need the current list of ERROR items. I walk the adapter with `getCount()` and `getItem(i)` from the platform `Adapter` contract, which the base list adapter probably implements on top of `BaseAdapter`. I keep each element as an `Object` and check `instanceof NetCheckParent` before casting. That compiles and behaves the same whether `getItem` is declared to return `Object` or the parameterised type. The helper collects items whose `getStatus()` equals `CheckStatus.ERROR`, the same constant the switch and the click guard already use.

`expandAllErrors()` puts `true` only for ERROR items that are not yet open. So the existing comment still holds: only ERROR rows ever gain an entry in `expandMap`. If nothing changes it returns quietly. Otherwise it notifies the listener and refreshes the list. `collapseAll()` clears the whole map, which also drops stale entries from rows that have left ERROR. It refreshes and notifies only when some row was actually shown open, so calling it on a fully collapsed list neither refreshes nor notifies. I considered implementing collapse by writing `false` per key. Clearing is simpler, matches what `reset()` already does, and isExpand treats a missing key as collapsed anyway.

The notification is a small nested listener interface with one callback carrying the number of open ERROR rows and the number of ERROR rows. Passing both lets a screen decide between "expand all" and "collapse all" without calling back into the adapter. I count rows, not distinct ids. Two ERROR items sharing an id therefore count as two open rows when their shared entry is true, which matches what the user sees. A setter installs the listener and fires it once right away, so a freshly attached screen gets the initial counts without waiting for a tap.

Every path that changes the open set goes through one private dispatch method: the tap toggle, `expandAllErrors()`, `collapseAll()` and `reset()`. The tap path keeps its early return for non-ERROR rows, and it still calls `notifyDataSetChanged` after the dispatch, so the refresh behaves as before. The dispatch is a no-op when no listener is set.

`reset()` keeps its signature and still does not refresh the list itself. It only clears the map and now tells the listener that nothing is open. The activity calls `adapter?.reset()` and never installs a listener, so for that caller nothing changes: the call compiles, returns nothing and has the same effect on the map. The constructor signature is untouched, so `NetCheckSampleAdapter(this, parents, presenter)` keeps working.

Here is a second worked example. Take a list whose ERROR items have ids 2, 5 and 9, with only 5 open. Under the present lines the only way to open 2 and 9 is two taps, and nothing outside the adapter learns about either. Under the new lines, `expandAllErrors()` puts "2" and "9" to true, leaves "5" alone, and reports 3 open of 3. `isAllErrorsExpanded()` is then true. A following `collapseAll()` empties the map and reports 0 open of 3. A second `collapseAll()` reports nothing, because the expanded count is already zero. If id 9 then passes and the list is rebound, the error count drops to 2. Any entry for "9" is ignored when binding and counting.

The remaining pieces support the feature. `java.util.List` and `java.util.ArrayList` join the imports for the error-item helper. The header comment at the top of the class says that only rows in ERROR can be opened and that `reset()` forgets every expansion. I reword it to mention the bulk operations, that state only counts while an item is in ERROR, and the listener. The comment on the click guard still reads true, because the guard stays. No text, color, drawable or layout id changes, and the detail lines are built exactly as before.

One edge case is a list with no ERROR rows. `getErrorItems()` is empty, `expandAllErrors()` changes nothing and stays silent, and `isAllErrorsExpanded()` returns false instead of claiming that an empty set is fully open. That lets a screen hide or disable its toggle. Another is the listener firing from inside the click handler before the refresh. The counts it receives already reflect the toggled entry, because the put happens first.

A test should pin down several things. A row that is open while in ERROR binds with the detail layout GONE once its item's status changes, even without `reset()`. `expandAllErrors()` opens only ERROR rows and leaves SUCCESS and running rows without map entries. Each change reports the expected pair of counts, and repeated bulk calls with no effect report nothing. `reset()` with no listener still behaves exactly as before. Items sharing an id should also be checked, to confirm they open and close together and are counted once per row.

@@ -1,9 +1,12 @@
 /*
  * Binds each network-check item to a list row showing a status icon, status text, title and
- * description; only rows whose status is ERROR can be tapped open to list their detail lines.
- * Expansion state lives in expandMap, keyed by the item's id. A tap on an ERROR row flips its
- * entry and calls notifyDataSetChanged, so the next setViewData either rebuilds the detail layout
- * from the presenter or hides it. reset() forgets every expansion.
+ * description; only rows whose status is ERROR can be opened to list their detail lines, either
+ * one at a time by a tap or all at once through expandAllErrors(). Expansion state lives in
+ * expandMap, keyed by the item's id, and only counts while the item is in ERROR, so a row whose
+ * check has since passed or is running again is shown collapsed. Every change to the open rows
+ * calls notifyDataSetChanged, so the next setViewData either rebuilds the detail layout from the
+ * presenter or hides it, and reports the new counts to the optional OnExpandChangeListener.
+ * reset() and collapseAll() forget every expansion.
  */
 package com.xh.assist.netcheck.adapter;
 
@@ -26,8 +29,10 @@
 import com.zaze.common.util.ViewUtil;
 import com.zaze.utils.ZOnClickHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetCheckSampleAdapter extends BaseListAdapter<NetCheckParent, NetCheckSampleAdapter.NetCheckHeadHolder> {
@@ -38,14 +43,82 @@
 	 * for that item even if its position changes; items that share an id also share one state.
 	 */
 	private final Map<String, Boolean> expandMap = new HashMap<>();
+
+	private OnExpandChangeListener onExpandChangeListener;
+
+	/**
+	 * Installs the listener, or removes it when null, and reports the current counts to it once
+	 * right away.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+		dispatchExpandChange();
+	}
 
 	public NetCheckSampleAdapter(Context context, Collection<NetCheckParent> collection, INetCheckSamplePresenter presenter) {
 		super(context, collection);
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Forgets every expansion without refreshing the list; the caller is expected to refresh it.
+	 * The listener, if any, is told that no row is open any more.
+	 */
 	public void reset() {
 		expandMap.clear();
+		dispatchExpandChange();
+	}
+
+	/**
+	 * Opens every row whose item is currently in ERROR. Rows in any other state are left alone and
+	 * gain no entry in expandMap. Does nothing when every ERROR row is already open.
+	 */
+	public void expandAllErrors() {
+		boolean changed = false;
+		for (NetCheckParent item : getErrorItems()) {
+			String key = item.getId() + "";
+			if (!isExpand(key)) {
+				expandMap.put(key, true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchExpandChange();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every row and refreshes the list; does nothing visible when no row is shown open.
+	 */
+	public void collapseAll() {
+		boolean changed = getExpandedCount() > 0;
+		expandMap.clear();
+		if (changed) {
+			dispatchExpandChange();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the list has at least one ERROR row and every one of them is open.
+	 */
+	public boolean isAllErrorsExpanded() {
+		int errorCount = getErrorItems().size();
+		return errorCount > 0 && getExpandedCount() == errorCount;
+	}
+
+	/**
+	 * Number of rows shown open right now; only rows whose item is in ERROR are counted.
+	 */
+	public int getExpandedCount() {
+		int count = 0;
+		for (NetCheckParent item : getErrorItems()) {
+			if (isExpand(item.getId() + "")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -57,6 +130,32 @@
 			return expandMap.get(key);
 		}
 		return false;
+	}
+
+	/**
+	 * A row is shown open only while its item is in ERROR; an entry left behind by an item that has
+	 * since passed or gone back to checking is ignored, since such a row has no arrow and cannot be
+	 * tapped closed.
+	 */
+	private boolean isExpandedRow(NetCheckParent netCheckParent) {
+		return netCheckParent.getStatus() == CheckStatus.ERROR && isExpand(netCheckParent.getId() + "");
+	}
+
+	private List<NetCheckParent> getErrorItems() {
+		List<NetCheckParent> errorItems = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof NetCheckParent && ((NetCheckParent) item).getStatus() == CheckStatus.ERROR) {
+				errorItems.add((NetCheckParent) item);
+			}
+		}
+		return errorItems;
+	}
+
+	private void dispatchExpandChange() {
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(getExpandedCount(), getErrorItems().size());
+		}
 	}
 
 	/**
@@ -114,6 +213,7 @@
 				}
 				boolean expand = !isExpand(key);
 				expandMap.put(key, expand);
+				dispatchExpandChange();
 				NetCheckSampleAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -121,7 +221,7 @@
 		// A recycled convertView still holds the detail children of its previous row, so they are
 		// removed before rebuilding.
 		viewHolder.itemNetCheckDetailLayout.removeAllViews();
-		if (isExpand(key)) {
+		if (isExpandedRow(netCheckParent)) {
 			for (NetCheckChild netCheckDetail : presenter.getCheckNetDetail(netCheckParent)) {
 				View child = LayoutInflater.from(getContext()).inflate(R.layout.list_item_net_check_detail,
 						viewHolder.itemNetCheckDetailLayout, false);
@@ -183,4 +283,16 @@
 		}
 
 	}
+
+	/**
+	 * Told whenever the set of open rows may have changed, so a screen can keep an
+	 * expand-all/collapse-all control in step with the list.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param expandedCount rows shown open now, counting only rows in ERROR
+		 * @param errorCount    rows whose item is in ERROR
+		 */
+		void onExpandChange(int expandedCount, int errorCount);
+	}
 }
